Binding an order-detail row can crash the task detail list when the server sends an assign price that is not a number: the value goes straight into Double.parseDouble, so text like "abc" throws out of the bind. A value such as "Infinity" parses and shows as a fee. Separately, a recycled row that last showed a product and now shows an announcement can keep the old price, assign fee, assign click handler and grey closed-order background. Malformed assign prices should simply hide the fee. Announcement rows should never show product leftovers.

Two kinds of bad state reach the screen through this provider, and both come from how the bind handles its input.

The first is the assign fee. In the product branch, once user info is cached and `UserInfo.curruntIsFacilitator` is set, the fee is shown when `!CheckUtil.isEmpty(model.getMealProduct().getPriceAssign()) && Double.parseDouble(model.getMealProduct().getPriceAssign()) > 0`. The comment above that condition already admits that a non-numeric string makes `Double.parseDouble` throw `NumberFormatException`. Nothing catches it. The exception leaves `onBindViewHolder` during layout, and for a RecyclerView that takes down the whole screen, not just one row. The value comes from the server, so one odd string is enough.

The second kind is about recycling. The announcement branch starts right at `if (model.isShowAnnouncements())`. As far as I can tell it only handles `tv_name` (colour and text) and the visibility of `rl_order_background`. The product branch does more. It probably sets a grey rounded background for closed sub-orders, fills `tv_price`, shows or hides `tv_price_assign` and attaches a click listener to it. The class comment says each branch resets what the other may have left behind. That holds for the name colour, but not in the other direction for these product-only pieces. Take a holder that just showed a closed order with price "¥99" and an assign fee "派¥15", then is rebound to an announcement. It keeps the grey background, the "¥99", the visible "派¥15" and a listener that still forwards the old product model and its old position.

For the assign price I want one decision in one place: does this string mean a fee worth showing? The answer is yes only if it parses to a finite number above zero. I am putting that in a small private method, `isAssignPricePositive`. It returns false for an empty value (using the same `CheckUtil.isEmpty` check as today), false when parsing throws `NumberFormatException`, and false for NaN and infinity. The condition at the call site then becomes a single call. When the method says no, the existing else path runs: it hides `tv_price_assign` and blanks its text, which is exactly what "0" or an empty string already get.

I considered catching the exception around the whole assign block instead. That would mix the "is this a valid fee" question with the three-way branching on user info and facilitator status, and it would need a fourth copy of the hide-and-clear lines. A narrow parse helper keeps the existing branch shape as it is and is easy to test on its own.

Why reject infinity when it does not crash? `Double.parseDouble("Infinity")` succeeds and is greater than zero, so today the row would show "派¥Infinity", which is no usable fee. NaN already fails `> 0`, but I check for it explicitly so the helper states its whole rule rather than relying on a comparison quirk. Some inputs are not changed. Whitespace around a number still parses, because `parseDouble` trims, and the displayed text still uses the raw string as it does now. A caller would only notice the display change for malformed or infinite values, which go from crash or nonsense to a hidden fee.

Here are some examples for a facilitator with cached user info. With priceAssign "15", the present lines show `tv_price_assign` with "派¥15", and so do the new ones. With "0", both hide it. With "abc", the present lines throw `NumberFormatException` out of the bind. The new lines hide the view and set its text to "". With "Infinity", the present lines show "派¥Infinity", and the new lines hide it.

For recycling, I am adding a second private method, `resetProductViews`, and calling it first thing in the announcement branch, before the check on whether the announcement text is empty. It sets the `rl_order_background` background resource to 0, blanks `tv_price`, hides and blanks `tv_price_assign`, and removes its click listener with `setOnClickListener(null)`. Calling it before the empty check matters. The empty case only sets `rl_order_background` to GONE, and I would rather not depend on how the layout nests `tv_price` and `tv_price_assign` inside that container. Clearing them explicitly is correct whatever the nesting is.

Background resource 0 is the right neutral value. The product branch itself uses `setBackgroundResource(0)` for open orders, so an announcement row after an open-order row already has no background today. This only makes the closed-order case match. The tag-based colour restore for `tv_name` is untouched. The announcement branch still saves the original colours once and applies the orange, and the product branch still restores them.

Removing the listener also makes a comment inside the click handler more accurate. It says the handler runs only in product mode. Before this change, a recycled announcement row could still hold a product-mode listener on a view that is merely gone. I am extending that comment to say that announcement mode detaches the listener. I am also rewriting the comment above the assign condition. It currently says a non-numeric string makes `Double.parseDouble` throw, which will no longer be true. The new wording says such values, and infinity, hide the view.

Callers do not need to change. One registers the provider with just a context. The other passes `false` so prices are blanked. Both constructors, `isPriceVisible` and the listener wiring from `onCreateViewHolder` stay as they are. The price branch is untouched. The new reset blanks `tv_price` only in announcement mode, where no price belongs.

A test should pin down the parse rule directly: null, "", "0", "-3", "abc", "NaN" and "Infinity" all give false, while "15" and "0.5" give true. At the view level, binding a product with priceAssign "abc" for a facilitator must not throw and must leave `tv_price_assign` GONE with empty text. Binding one holder first as a closed product with price and assign fee, then as an announcement, must leave `tv_price` empty, `tv_price_assign` GONE with no click listener, and the container with no background. A click test should confirm that the product path still forwards the model and position through `mOnClickByViewIdListener`.

@@ -64,6 +64,10 @@
          * 是否展示公告，如果为true展示公告
          */
         if (model.isShowAnnouncements()) {
+            // An announcement never shows product data, but this view may have been recycled from
+            // a product row. Clear what the product branch sets so no stale price, assign fee,
+            // assign click handler or closed-order background shows with the announcement.
+            resetProductViews(holder);
 
             if (!CheckUtil.isEmpty(model.getAnnouncements())) {//如果公告信息不为空，则展示
                 TextView tv_name = (TextView) holder.getViewById(R.id.tv_name);
@@ -124,12 +128,13 @@
             //处理派单相关的
             if (GlobalCache.getInstance().getUserInfo() != null) {
                 // The assign fee shows only when user info is cached, the static
-                // curruntIsFacilitator flag is set, and the assign price parses above zero. For
-                // example, "15" gives "派¥15", and "0" or an empty string hides the view. A
-                // non-numeric string would make Double.parseDouble throw NumberFormatException.
+                // curruntIsFacilitator flag is set, and the assign price is a finite number above
+                // zero. For example, "15" gives "派¥15", while "0", an empty string, a
+                // non-numeric string such as "abc", or "Infinity" hides the view instead of
+                // throwing or showing an unusable fee.
                 if (UserInfo.curruntIsFacilitator) {//服务商身份才显示
                     //是否有派单费(assign>0)
-                    if (!CheckUtil.isEmpty(model.getMealProduct().getPriceAssign()) && Double.parseDouble(model.getMealProduct().getPriceAssign()) > 0) {
+                    if (isAssignPricePositive(model.getMealProduct().getPriceAssign())) {
                         holder.getViewById(R.id.tv_price_assign).setVisibility(View.VISIBLE);
                         holder.setTVText(R.id.tv_price_assign, "派¥" + model.getMealProduct().getPriceAssign());
                     } else {
@@ -149,12 +154,44 @@
                 @Override
                 public void onClick(View v) {
                     // This runs only in product mode, but the listener is attached even while the
-                    // assign-fee view is gone. It forwards the whole model and its adapter
-                    // position to the caller.
+                    // assign-fee view is gone. Announcement mode detaches it again, so a recycled
+                    // view cannot forward a product that is no longer bound. It forwards the whole
+                    // model and its adapter position to the caller.
                     mOnClickByViewIdListener.clickByViewId(v, model, position);
                 }
             });
         }
 
     }
+
+    /**
+     * Tells whether an assign price from the server is worth showing: it must parse as a number
+     * that is finite and above zero. Anything else, including null, empty and malformed text,
+     * counts as no assign fee.
+     */
+    private boolean isAssignPricePositive(String priceAssign) {
+        if (CheckUtil.isEmpty(priceAssign)) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(priceAssign);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+
+    /**
+     * Clears what the product branch of onBindViewHolder may have left on a recycled view: the
+     * closed-order background, the price text, the assign fee and its click listener.
+     */
+    private void resetProductViews(RecyclerViewHolder holder) {
+        holder.getViewById(R.id.rl_order_background).setBackgroundResource(0);
+        holder.setTVText(R.id.tv_price, "");
+        View tvPriceAssign = holder.getViewById(R.id.tv_price_assign);
+        tvPriceAssign.setVisibility(View.GONE);
+        tvPriceAssign.setOnClickListener(null);
+        holder.setTVText(R.id.tv_price_assign, "");
+    }
 }
